When ImageScaleCalculator.computeMatrix receives a zero size, it returns silently, and the caller reads the previous call's numbers as if they were new. Negative, infinite and NaN sizes are not caught at all, and an extremely small drawable can produce infinite factors. After each call, callers should be able to learn whether it failed and why, with every bad size named. Negative, infinite and NaN sizes should be refused the way zero is, keeping the previous results. A calculation that overflows should leave the identity state. Valid calls must give the same numbers, and no call should throw.

The guard at the top of computeMatrix compares each of the four sizes with 0f and returns if any of them matches. It runs before reset, so the public fields keep whatever the last successful call wrote. The function returns nothing and records nothing, which means a caller has no way to distinguish a fresh result from a leftover one.

The second gap is in what the guard lets through. It tests only for equality with zero, so a negative size, an infinite size or NaN all go on to reset and to the divisions. A negative size is not exotic on Android, because a Drawable with no intrinsic size reports -1 for its width and height. Someone passing those values straight in gets factors that look like ordinary numbers but have the wrong sign.

Take a view of 100 by 100 and a drawable of -1 by -1. None of the four values equals 0f, so the guard passes and fitByScale becomes 100 / -1, which is -100. The last branch of the when assigns fitByScale to scaleX and scaleY, so both end up at -100 and describe a mirrored, hundredfold enlargement. With the new check, this call stops before reset, the fields stay as they were, and the reason reads "Cannot place the drawable: drawableWidth is negative (-1.0), drawableHeight is negative (-1.0)".

The zero case shows the other half. Suppose a good call has filled the fields, and the next call has a view of 0 by 0. Today the fields still hold the first call's numbers and nothing marks them as old. I keep those numbers, but the calculator now also holds "Cannot place the drawable: viewWidth is zero, viewHeight is zero", so a caller who cares can skip drawing or log the text.

I keep the previous results on purpose. SvgaRenderer creates an ImageScaleCalculator and calls computeMatrix, and a renderer can probably be asked to draw before its view has a size. If it relies on the old values surviving such a call, resetting them would change what it draws. Reporting the failure beside the values gives the information without altering that outcome.

Throwing IllegalArgumentException would be the loudest option, but it fits badly here. A zero size is tolerated today, and an exception in drawing code would turn a harmless early frame into a crash. Throwing only for negative or NaN sizes would give callers two failure mechanisms for one kind of mistake. One readable property covers all the cases.

Returning a Boolean from computeMatrix is another possibility. It would say that something went wrong but not which size was wrong, and the class already hands its results over through fields that are read after the call. A nullable String property called failure follows that convention and carries the explanation too. Its setter is private, because only the calculator knows whether its last run worked.

The sizes are checked by a helper that accepts a value only when it is above 0f and finite. NaN fails the comparison with 0f, so it needs no separate test there, and negative zero is rejected just as the current equality test rejects it. Drawing code may call this often, so the helper returns null before it builds any string when all four sizes are usable. Only a failing call pays for the message.

The message lists every bad size and not just the first. Width and height tend to be wrong together, as in both examples above, and a message that names only viewWidth would invite a fix for half of the problem. The wording separates zero, negative, infinite and NaN, because these point to different causes: zero often means that layout has not happened yet, while NaN usually means that an earlier calculation went wrong.

Checking the inputs is not quite enough. With a view of 100 by 100 and a drawable whose sides are Float.MIN_VALUE, every size is positive and finite, yet 100 divided by Float.MIN_VALUE exceeds the Float range, so fitByScale is Infinity. A branch that uses fitByScale then stores Infinity in scaleX and scaleY. Under the new code this is noticed after the when, the fields go back to a scale of 1 with no translation, and failure names the scale type and all four sizes.

I place that second check after the when instead of testing the two ratios beforehand. A scale type that only centers the drawable does not need the ratios, so refusing it because an unused ratio overflowed would reject a good answer. Looking at scaleX, scaleY, translateX and translateY tests exactly what the caller is going to use. By then the previous results are already overwritten, so the identity state is the only sensible thing to leave, and the comments have to state this difference from a refused size.

The message needs a clear lifetime, otherwise failure itself becomes the stale value. reset is the natural place to clear it, since computeMatrix already calls reset once the sizes have passed the check. A successful call therefore always ends with null, and so does a direct reset. In the overflow case the order matters: reset has to run first and the message has to be stored afterwards, or it would be wiped at once.

Two results change for callers beyond the new property: negative, infinite and NaN sizes no longer overwrite the fields, and an overflowing calculation leaves the identity state instead of infinite factors. An infinite view size might have given a finite answer for some scale types, but a view has no infinite size on screen, so I treat it as an error for all of them. The signature of computeMatrix stays the same, so the existing call in SvgaRenderer still compiles. The header comment, which speaks only of zero sizes, has to cover the wider rule.

Tests should first make a valid call, then pass zero, negative, infinite and NaN values in each of the four positions, and check that the fields are unchanged and that failure names the right argument. A case with two bad sizes should find both in the text. The Float.MIN_VALUE drawable should leave the identity state with a message for a type that scales, and a later valid call should bring failure back to null. Ordinary sizes should be compared with today's numbers for every scale type.

@@ -2,8 +2,11 @@
  * Computes the scale factors and translation that place a drawable of a given size inside a view
  * of a given size for an ImageView.ScaleType. The results are stored in public mutable fields
  * instead of being returned. A caller runs computeMatrix and then reads translateX/Y, scaleX/Y,
- * scale and scaledByWidth. Each call with all sizes non-zero starts from reset, so no values carry
- * over. A call with any zero size returns before reset and leaves the previous results in place.
+ * scale and scaledByWidth. Each call whose sizes are all finite and above zero starts from reset,
+ * so no values carry over. A call with any other size (zero, negative, infinite or NaN) returns
+ * before reset and leaves the previous results in place. A call whose result does not fit in a
+ * Float ends in the identity state. In both cases failure says what went wrong; after a call that
+ * worked it is null.
  */
 package app.util4
 
@@ -38,7 +41,24 @@
     var scaledByWidth = false
 
     /**
+     * Why the last [computeMatrix] call gave no result of its own, or null if it worked. The text
+     * is meant for logs and names the sizes involved with what is wrong about them.
+     *
+     * While this is not null, the fields above hold either the results of an earlier call (a size
+     * was refused) or the identity state (the calculation overflowed). It is also null before the
+     * first call and after [reset].
+     */
+    var failure: String? = null
+        private set
+
+    /**
      * 根据 ScaleType 计算图片在视图中的缩放比例与平移量
+     *
+     * All four sizes must be finite and above zero. This function never throws for a bad size;
+     * check [failure] afterwards to learn whether the fields belong to this call.
+     *
+     * A Drawable without an intrinsic size reports -1 for its width and height. Those values are
+     * refused here, so the caller has to choose a size for such a drawable itself.
      */
     fun computeMatrix(
         viewWidth: Float,
@@ -47,8 +67,20 @@
         drawableHeight: Float,
         scaleType: ImageView.ScaleType,
     ) {
-        // Guards the divisions below against zero sizes.
-        if (viewWidth == 0f || viewHeight == 0f || drawableWidth == 0f || drawableHeight == 0f) return
+        // Guards the divisions below against zero sizes, and keeps negative, infinite and NaN sizes
+        // from turning into mirrored or meaningless factors. The previous results stay in place,
+        // so failure is the only sign that they are old.
+        val sizeFailure = describeUnusableSizes(
+            viewWidth,
+            viewHeight,
+            drawableWidth,
+            drawableHeight,
+        )
+        if (sizeFailure != null) {
+            failure = sizeFailure
+            return
+        }
+        // Also clears the failure of an earlier call.
         reset()
 
         // Offsets that center the unscaled drawable; only CENTER and the small-image CENTER_INSIDE
@@ -59,7 +91,8 @@
         val drawableAspectRatio = drawableWidth / drawableHeight
         val viewAspectRatio = viewWidth / viewHeight
         // fillByScale is view height over drawable height and fitByScale is view width over
-        // drawable width.
+        // drawable width. Neither can be negative or NaN after the guard above, but a tiny drawable
+        // can still push them to infinity; that is checked once the branch has run.
         val fillByScale = viewHeight / drawableHeight
         val fitByScale = viewWidth / drawableWidth
 
@@ -184,10 +217,20 @@
                 scaleY = fitByScale
             }
         }
+
+        // Only the values the branch really set are checked, so a type that ignores an overflowing
+        // ratio still works. The previous results are gone by now, hence the identity state.
+        if (!hasFiniteResult()) {
+            // reset clears failure, so the message has to be stored after it.
+            reset()
+            failure = "Cannot place the drawable: $scaleType overflows for view " +
+                "$viewWidth x $viewHeight and drawable $drawableWidth x $drawableHeight"
+        }
     }
 
     /**
      * Restores the identity state, so each branch above only has to set the values it changes.
+     * Clears [failure] as well, since the fields no longer stem from a failed call.
      */
     fun reset() {
         translateX = 0f
@@ -196,5 +239,50 @@
         scaleY = 1f
         scale = 1f
         scaledByWidth = false
+        failure = null
     }
+
+    /**
+     * Returns a message naming every size that cannot be used, or null if all four are fine.
+     */
+    private fun describeUnusableSizes(
+        viewWidth: Float,
+        viewHeight: Float,
+        drawableWidth: Float,
+        drawableHeight: Float,
+    ): String? {
+        // The usual case leaves here, before any string or list is created.
+        if (isUsableSize(viewWidth) && isUsableSize(viewHeight) &&
+            isUsableSize(drawableWidth) && isUsableSize(drawableHeight)
+        ) {
+            return null
+        }
+        val problems = listOfNotNull(
+            describeUnusableSize("viewWidth", viewWidth),
+            describeUnusableSize("viewHeight", viewHeight),
+            describeUnusableSize("drawableWidth", drawableWidth),
+            describeUnusableSize("drawableHeight", drawableHeight),
+        )
+        return "Cannot place the drawable: " + problems.joinToString(", ")
+    }
+
+    private fun describeUnusableSize(name: String, size: Float): String? =
+        when {
+            isUsableSize(size) -> null
+            size.isNaN() -> "$name is not a number"
+            size == 0f -> "$name is zero"
+            size < 0f -> "$name is negative ($size)"
+            else -> "$name is infinite"
+        }
+
+    /**
+     * NaN fails the comparison with zero, so it is refused here too.
+     */
+    private fun isUsableSize(size: Float): Boolean = size > 0f && size.isFinite()
+
+    /**
+     * scale is left out because it always equals scaleX or scaleY.
+     */
+    private fun hasFiniteResult(): Boolean =
+        scaleX.isFinite() && scaleY.isFinite() && translateX.isFinite() && translateY.isFinite()
 }
